When a printable colouring page cannot be copied completely out of the app assets, the fragment logs the error but still sends the empty or truncated PDF to the print service. If the temporary file cannot be created at all, the exception escapes from the selection handler. A user can therefore waste paper on a broken page or hit a crash. Any failure to prepare the PDF should be logged, nothing should be printed, and no broken temporary file should stay behind until the fragment is destroyed. Successful prints and the analytics action on selection should stay as they are.

When an item is selected, the fragment tracks the analytics action, calls copyAssetToTempFile and prints if the result is not null. That null check suggests that a failed copy is meant to stop the print. However, copyAssetToTempFile never returns null. It assigns tempPdfFile from File.createTempFile before the try starts, and it returns that same field after the catch, whatever happened in between. The catch only logs, so the caller cannot tell a complete PDF from a broken one.

There is a second gap in the same method. File.createTempFile sits outside the try, so an IOException, for example when the storage is full, goes straight through onItemSelected. From there it probably brings the app down. Both cases are the same event for the user, because the PDF could not be prepared, so I want them to end in the same way: one log entry, a null result and no print.

Take "abc.pdf" with an asset that cannot be opened. Today createTempFile makes a file whose name starts with "abc" and ends in ".pdf", the open call throws, the message is logged, and the method returns a file of 0 bytes, which printPdf receives. If the open succeeds but writing fails after three full chunks of the 1024-byte buffer, printPdf receives a file of at most 3072 bytes that is cut off in the middle. With the new lines both inputs give null, printPdf is not called, and the file is deleted in the catch. When the copy completes, the method returns the same kind of file as before.

I move the file creation into the try and hold the new file in a local, pdfFile. The method returns pdfFile as the last step of the try, so that return is reached only after both use blocks have finished. This matters because closing the output can throw as well, and that failure now also counts as a failed copy. The local also gives the stream and the return a non-null File, so neither depends on reading the mutable field again.

I considered leaving the method alone and checking the length of the file before printing. That would catch the empty file but not the truncated one, and comparing against the real asset size would need extra code for something the exception already says. Rethrowing from the catch is no better, because onItemSelected would then need its own handling, while it already deals with null correctly.

The field needs care, because it decides what is cleaned up later. I assign tempPdfFile right after the creation, so the catch can find the partial file. Deleting the file and setting the field to null now happen together in deleteTempPdfFile, which serves the start of a new copy, the failure path and onDestroy. If createTempFile itself throws, the field is already null from the first call, so the second call does nothing. After a failure onDestroy likewise finds nothing left to delete.

Some behaviour stays on purpose. The previous copy is still deleted before the new one is attempted, so a failure leaves no temporary file at all, neither the old nor the new one. The analytics action is still sent before the copy, which means that it records the selection and not a finished print. The log text also stays, although it now covers a failed file creation too. The user sees no message when the preparation fails. That would need a new text, and I leave it out. KidsDashboardFragment creates the fragment with the no-argument constructor, which is unaffected.

A test should select an item whose asset cannot be opened and check that no print job starts and that no temporary PDF remains. A second case should let the asset stream throw after some chunks, since that separates this solution from a mere check for an empty file. A third should make the file creation fail and check that the selection returns normally. The successful path needs one check that the printed file has the same bytes as the asset and that it is gone after onDestroy.

@@ -3,7 +3,7 @@
  * selection it logs an analytics action, copies the matching PDF from the app assets into a
  * temporary file and sends it to the Android print service. One temporary file is kept at a time
  * in a field. Each new copy deletes the previous one, and the last one is deleted when the
- * fragment is destroyed.
+ * fragment is destroyed. A failed copy is logged and deleted at once, and nothing is printed.
  */
 package com.philips.cl.di.ohc.kids.kidsdashboard
 
@@ -46,8 +46,8 @@
 
     override fun onItemSelected(item: ViewPagerAdapterItem) {
         AnalyticsTracker.trackAction("sendData", "specialEvents", "Print:" + item.analyticsTag)
-        // This local shadows the field but refers to the same file, since the copy returns the
-        // field.
+        // This local shadows the field but refers to the same file. It is null when the copy
+        // failed, which has already been logged, and then there is nothing to print.
         val tempPdfFile = copyAssetToTempFile(requireContext(), item.fileName!!)
         if(tempPdfFile != null) {
             printPdf(tempPdfFile)
@@ -58,16 +58,23 @@
         return true
     }
 
+    /**
+     * Replaces the current temporary copy with a copy of the given asset.
+     *
+     * Returns the new file only when it is complete. If the file cannot be created or filled, the
+     * error is logged, no temporary file is kept and null is returned.
+     */
     private fun copyAssetToTempFile(mContext: Context, assetsFileName: String): File? {
         //get filename without extension. forExample. filename = "abc.pdf", return "abc"
         val fileName = if (assetsFileName.contains(".")) assetsFileName.split(".")[0] else assetsFileName
-        if (tempPdfFile != null) tempPdfFile!!.delete()
-        // This sits outside the try, so a failure to create the file is thrown rather than logged.
-        tempPdfFile = File.createTempFile(fileName, ".pdf")
+        deleteTempPdfFile()
         try {
+            val pdfFile = File.createTempFile(fileName, ".pdf")
+            // The field is set before the copy starts, so that a partial file can be deleted.
+            tempPdfFile = pdfFile
             mContext.assets.open("printable/" + assetsFileName)
                 .use { `is` ->
-                    val output = FileOutputStream(tempPdfFile)
+                    val output = FileOutputStream(pdfFile)
                     output.use {
                         val buffer = ByteArray(1024)
                         var size: Int
@@ -78,11 +85,22 @@
                         }
                     }
                 }
+            // Both streams are closed here, so the file is complete.
+            return pdfFile
         } catch (e: Exception) {
-            // After a failed copy the empty or partial file is still returned and printed.
             OHCLogger.e("Error while copying pdf from assets", e.message)
+            // An empty or partial file must not be printed.
+            deleteTempPdfFile()
+            return null
         }
-        return tempPdfFile
+    }
+
+    /**
+     * Deletes the current temporary copy, if there is one, and forgets it.
+     */
+    private fun deleteTempPdfFile() {
+        tempPdfFile?.delete()
+        tempPdfFile = null
     }
 
     private fun printPdf(pdfFile: File) {
@@ -102,8 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Earlier copies were already deleted when they were replaced, so only the last one
+        // Replaced and failed copies were already deleted, so at most the last complete one
         // remains here.
-        tempPdfFile?.delete()
+        deleteTempPdfFile()
     }
 }
